The parcel round-trip tests repeat the same plumbing in several places: obtaining a parcel, writing a value at flag 0, rewinding to position 0, then calling a creator or wrapping that call in an assertThrows. The repetition makes each test longer than its point. The boolean test is also weaker than it should be. Its own comment admits it cannot catch the second and fourth flags being swapped, and with one pattern it cannot catch a flag that is always read as a constant. I want shorter tests and a boolean check that catches every swap, without dropping any existing check.

Today every test in this class does the same three things. It obtains a Parcel. It either writes a value into it or hand-builds the bytes. It calls setDataPosition(0) before handing the parcel to a creator. roundTrip bundles this for the plain cases. The two byte-level tests, unknownAndOtherFieldIds and badHeadersAndOverreads, spell out the rewind by hand four times, and badHeadersAndOverreads also spells out the write step (Parcel.obtain followed by writeToParcel(shortHeader, 0)). Each assertThrows needs a rewind line just above it. Those lines are easy to forget, and forgetting one makes the creator read from the end of the data, which tests something else entirely.

I want to split roundTrip into the two halves it already performs. One small helper writes a value into a fresh parcel at flag 0. Another rewinds a parcel and returns the same parcel, so the rewind can sit inside the call that reads. roundTrip then becomes the composition of the two. Its note that the result type follows the creator, not the value, stays with it. The note about why rewinding is needed moves to the rewind helper, where it now belongs.

I prefer a rewind helper that returns the parcel over one that rewinds and then calls createFromParcel itself. The reason is unknownAndOtherFieldIds. There the test calls new SingleIntParcelCreator() and new AdRequestInfoCreator() directly and casts their results. The casts suggest these creators probably do not return the concrete type through the Parcelable.Creator<T> generic. A helper typed on Parcelable.Creator<T> might not even accept them. Wrapping only the parcel argument, as createFromParcel(rewound(parcel)), keeps those calls exactly as they are. It works whatever the creators' declared types turn out to be.

The rejection checks get their own helper. It takes a parcel and a Parcelable.Creator<?>, and asserts that reading from the start throws BadParcelableException. Because the helper rewinds every time, the same malformed parcel can be offered to more than one creator. That matters for the next point.

In badHeadersAndOverreads, the first parcel holds two bare ints, 2 and 0, with no valid header. Today only SettingsParcel.CREATOR is asked to reject it. Any creator that reads a header should reject those bytes, so I also offer them to SingleIntParcel.CREATOR. This sharpens the test and costs one line. Its comment changes from "the creator" to "each creator" to match. The second half builds a valid SingleIntParcel with the write helper. It still overwrites the int at byte offset 4 with 4 by calling setDataPosition(4) and writeInt(4), and then asserts rejection. The explicit setDataPosition(0) before reading goes away because the helper rewinds. Nothing about the bytes under test changes.

For unknownAndOtherFieldIds the hand-written bytes stay the same: field 1 "unit-1", field 9 "unknown", field 2 the int 9. Both reads simply take rewound(parcel) in place of a separate setDataPosition(0) line. The second comment begins "After the rewind", which would point at a line that no longer exists. I reword it to "Read again from the start" and keep what it says about id 1, id 2 and skipping id 9.

The boolean test is where the real gap is. settingsKeepTheirOrder writes true, false, true and asserts each field. Its comment admits the pattern catches field3 swapped with field2 or field4 but not field2 swapped with field4. With a single pattern it also cannot catch a creator that always yields true for field2 or field4, or always false for field3. Take a creator that mistakenly fills field2 from the slot of field4. For true, false, true it reads field2 = true, which is what the test expects, so it passes today.

I fold the three assertions into a helper that takes the three flags. It round-trips a SettingsParcel built from them and compares each field with assertEquals and a message naming the field. A failure then says which flag went wrong. Then I call it with three patterns: true, false, true; false, true, false; and false, true, true.

Under these patterns every field is both true and false at least once. field2 takes true, false, false. field3 takes false, true, true. field4 takes true, false, true. A constant read therefore fails. Every pair also differs in at least one pattern. field2 and field3 differ in the first pattern, field3 and field4 in the first, and field2 and field4 in the third. Under the mis-wired creator above, the third pattern gives read.field2 = true where false is expected, and the "field2" assertion fails. The old comment about what the pattern misses becomes false, so it gets a new comment stating the stronger property.

assertEquals with two booleans resolves to the Object overload after boxing. That is fine here. The fields are used with assertTrue and assertFalse today, so they are boolean or Boolean, and either compares correctly. I keep assertTrue and assertFalse imported because adRequestInfoComesBackEqual still uses assertFalse. The settings test stops using assertTrue, but other tests may still rely on it, and an unused static import is harmless, so I leave the import block alone.

Edge cases: assertRejected rewinds on each call, so calling it twice on notAnObject is safe even though the first creator leaves the position somewhere in the middle. The write helper still passes flag 0, as roundTrip did, so the bytes produced for every value are unchanged. The roundTrip signature stays the same, static with the same generic shape, in case anything else in the test tree calls it.

The helpers stay package-private and static like roundTrip. assertSettingsSurvive is private because it only serves one test. No production code changes and no check gets looser. Every earlier assertion is still made, either directly or through a helper, with the same expected values. The class comment still describes the approach accurately: write, rewind, read back with the CREATOR.

@@ -26,15 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
-    /**
-     * Rewinding is needed because writing leaves the position at the end; the result type follows
-     * the creator, not the value.
-     */
-    static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    /** Writes the value at flag 0 into a fresh parcel; the position is left at the end. */
+    static Parcel written(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        return parcel;
+    }
+
+    /**
+     * Rewinding is needed because writing, or an earlier read, leaves the position past the start;
+     * the same parcel is returned so the rewind can sit inside the read.
+     */
+    static Parcel rewound(Parcel parcel) {
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        return parcel;
+    }
+
+    /** The result type follows the creator, not the value. */
+    static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return creator.createFromParcel(rewound(written(value)));
+    }
+
+    /** Reads from the start and expects the creator to reject the bytes. */
+    static void assertRejected(Parcel parcel, Parcelable.Creator<?> creator) {
+        assertThrows(BadParcelableException.class, () -> creator.createFromParcel(rewound(parcel)));
     }
 
     @Test
@@ -64,12 +79,19 @@
 
     @Test
     public void settingsKeepTheirOrder() {
-        // The pattern true, false, true catches field3 swapped with field2 or with field4, but not
-        // field2 swapped with field4.
-        SettingsParcel read = roundTrip(new SettingsParcel(true, false, true), SettingsParcel.CREATOR);
-        assertTrue(read.field2);
-        assertFalse(read.field3);
-        assertTrue(read.field4);
+        // Across the three patterns each flag is both true and false, and every pair of fields
+        // differs at least once, so any swap of two fields or a flag read as a constant fails.
+        assertSettingsSurvive(true, false, true);
+        assertSettingsSurvive(false, true, false);
+        assertSettingsSurvive(false, true, true);
+    }
+
+    /** Round-trips one pattern and checks each flag comes back in its own field. */
+    private static void assertSettingsSurvive(boolean field2, boolean field3, boolean field4) {
+        SettingsParcel read = roundTrip(new SettingsParcel(field2, field3, field4), SettingsParcel.CREATOR);
+        assertEquals("field2", field2, read.field2);
+        assertEquals("field3", field3, read.field3);
+        assertEquals("field4", field4, read.field4);
     }
 
     @Test
@@ -90,13 +112,11 @@
         ParcelWriter.writeString(parcel, 9, "unknown", false);
         ParcelWriter.writeInt(parcel, 2, 9);
         ParcelWriter.finishHeader(parcel, start);
-        parcel.setDataPosition(0);
         // The int creator finds 9 under id 2 after skipping both strings.
-        assertEquals(9, ((SingleIntParcel) new SingleIntParcelCreator().createFromParcel(parcel)).value);
-        parcel.setDataPosition(0);
-        // After the rewind, this creator takes id 1 as the unit id and id 2 as the error code, and
-        // must pass over id 9.
-        AdRequestInfo info = (AdRequestInfo) new AdRequestInfoCreator().createFromParcel(parcel);
+        assertEquals(9, ((SingleIntParcel) new SingleIntParcelCreator().createFromParcel(rewound(parcel))).value);
+        // Read again from the start, this creator takes id 1 as the unit id and id 2 as the error
+        // code, and must pass over id 9.
+        AdRequestInfo info = (AdRequestInfo) new AdRequestInfoCreator().createFromParcel(rewound(parcel));
         assertEquals("unit-1", info.adUnitId);
         assertEquals(9, info.errorCode);
     }
@@ -104,19 +124,17 @@
     @Test
     public void badHeadersAndOverreadsThrow() {
         Parcel notAnObject = Parcel.obtain();
-        // Two plain ints and no valid header, so the creator must throw rather than read fields.
+        // Two plain ints and no valid header, so each creator must throw rather than read fields.
         notAnObject.writeInt(2);
         notAnObject.writeInt(0);
-        notAnObject.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> SettingsParcel.CREATOR.createFromParcel(notAnObject));
+        assertRejected(notAnObject, SettingsParcel.CREATOR);
+        assertRejected(notAnObject, SingleIntParcel.CREATOR);
 
-        Parcel shortHeader = Parcel.obtain();
-        new SingleIntParcel(1).writeToParcel(shortHeader, 0);
+        Parcel shortHeader = written(new SingleIntParcel(1));
         // Replaces the int at byte offset 4 of a valid parcel with 4; the creator must reject this
         // rather than return a value.
         shortHeader.setDataPosition(4);
         shortHeader.writeInt(4);
-        shortHeader.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> SingleIntParcel.CREATOR.createFromParcel(shortHeader));
+        assertRejected(shortHeader, SingleIntParcel.CREATOR);
     }
 }
